The container-loading code repeats itself. On a successful load the result callback stores the same holder twice. `enableGA` writes the device-level check into both arms of its conditional. Both should state each step once, so the rules are easier to read, with results unchanged.

The `onResult` callback in `init` calls `setContainerHolder(containerHolder)` straight away. It then checks the status: a failure is logged, and on success it calls `setContainerHolder(containerHolder)` again with the same holder. The second call does nothing new. It also makes the `else` look as if success handling differs from failure handling, when only the log line differs. The first, unconditional store already gives the behaviour the method comment promises: the holder is stored even on failure, and only the failure case is logged. So I drop the `else` branch and keep the `if` with its log.

`enableGA` has the same kind of redundancy in its expression. It reads `mContainerHolder == null ? AsusUtils.enableGA() : getBoolean("EnableGA") && AsusUtils.enableGA()`, so the device check appears in both branches. What the method means is simpler. The container may veto GA, and no container counts as no veto. The device check must pass either way. I write that as a local `containerAllows`, which is `mContainerHolder == null || ...getBoolean("EnableGA")`, followed by `containerAllows && AsusUtils.enableGA()`.

I keep the container flag first rather than putting `AsusUtils.enableGA()` at the front. That preserves the current short-circuit order: when a holder is stored and its flag is false, the device check is never called, exactly as today. The comment above `enableGA` talks about "both branches", which no longer fits, so I reword it to say the device check is always required and the flag is read first.

Two examples show the results match. With no holder stored and the device check returning true, the old ternary takes its first arm and gives true. The new code gets `containerAllows` true and also returns true. With a holder whose "EnableGA" is false, the old code evaluates `false && ...` and returns false without calling the device check. The new code sets `containerAllows` to false and short-circuits the same way. The analytics caller checks `enableGA()` before creating a tracker and combines it with the feature flags, so it sees identical values. A test should pin these truth-table cases and confirm the holder is stored whatever the load status.

@@ -44,8 +44,6 @@
                 setContainerHolder(containerHolder);
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e(TAG, "failure loading container");
-                } else {
-                    setContainerHolder(containerHolder);
                 }
             }
         }, 2, TimeUnit.SECONDS);
@@ -138,10 +136,12 @@
     }
 
     /**
-     * Needs the device-level check to pass in both branches, so the container flag can switch GA
-     * off but cannot switch it on.
+     * Needs the device-level check to pass whether or not a holder is stored, so the container
+     * flag can switch GA off but cannot switch it on. The flag is read first, and the device-level
+     * check is skipped once the flag is false.
      */
     public static boolean enableGA(){
-        return mContainerHolder == null ? AsusUtils.enableGA() :mContainerHolder.getContainer().getBoolean("EnableGA") && AsusUtils.enableGA();
+        boolean containerAllows = mContainerHolder == null || mContainerHolder.getContainer().getBoolean("EnableGA");
+        return containerAllows && AsusUtils.enableGA();
     }
 }
